The prayer tests only look closely at one faith and one prayer: Muslim prayer three gets its text, sound, alarm extras and play-button art checked. Christian gets a list check. The other faiths and the other four titles of each list are never opened. A wrong title, text, sound or alarm sound on any of those screens would go unnoticed, and so would a back path that only works for one faith.

I want the tests to cover every title of every faith on the home grid. Each title should open its own prayer with its own text and sound. The alarm screen should receive that sound. Both the back key and the on-screen back buttons should stop the sound and go up one screen for all faiths.

Today the file reaches screens the way a user does. `listOf` taps a faith on a fresh home grid and opens the list from the intent that tap sent. `prayer` then taps a title in that list. The detailed assertions all sit on one point of that tree. `prayerShowsTextPlaysAndStopsAndOpensAlarmAndList` opens `prayer(1, 2)` and pins these values:
- `R.string.muslimPrayer3`
- `PrayersTitle.MUSLIM3`
- `R.raw.islamic_prayer_3`
- the Muslim sound icons
- an `audio_ID` extra of `R.raw.islamic_prayer_3`

The list test checks two faiths, 1 and 3, and only reads the title at index 4. The back-key test runs only for faith 2 and position 0. Faith 0 is only opened directly by intent to test the tone restart. So of the twenty prayers the grid can reach, one is really examined.

That is the gap. The list, the prayer view and the alarm hand-off each depend on the pair of faith and position. A wrong mapping for any other pair would pass every test in the file. Examples are a title that opens the neighbouring prayer, a text copied twice, or a sound handed to the alarm that differs from the one played. The back paths are the same: the header promises that back paths stop any sound and start the screen one level up, yet that is shown for only one faith per path.

I do not know the resource names for the Hindu-side or other faiths' prayers. I will not guess identifiers like per-faith sound ids or string names, because a wrong name would not compile. Instead the sweep checks consistency between screens, using only what the app itself reports:
- The title shown in the list at a position must match the `prayer_title` extra the tap sends and the title shown on the prayer screen.
- The prayer screen's window background art must match the list's.
- The source the play button loads must match the `audio_ID` the alarm button sends.
- Within one faith, the five texts must all differ, and so must the five sound sources.

These checks hold whatever the concrete resources are, and they fail on exactly the mix-ups described above.

A table of explicit values per faith and position, like the one `listShowsTheFaithsTitlesIconAndToneAndOpensAPrayer` uses, is the other route the file suggests. It would pin more, but it needs twenty rows of names I cannot confirm. It would also mostly restate resource wiring rather than behaviour. The existing Muslim and Christian rows already anchor concrete values. The sweep adds the cross-screen agreement for every pair, and it still meets those anchors. For faith 1, position 2 the sent `prayer_title` must equal the list's third title, which the other test fixes as `PrayersTitle.MUSLIM3`. The alarm's `audio_ID` must equal the played source, which the other test fixes as `R.raw.islamic_prayer_3`.

I introduce two counts for the loops: `FAITHS` for the four grid indices 0 to 3 that the tests already use, and `TITLES` for the five titles per list. The list test's `assertEquals(5, titles.getCount())` becomes `assertEquals(TITLES, ...)`, so the count the sweep relies on is the one that test asserts. A small `titleAt` helper reads a list row's text through the adapter, the same way the list test reads index 4.

The first new test walks each faith and position. For each one it:
- taps the title on a fresh list and confirms the tone stops;
- takes the sent intent with `next(PrayerViewActivity.class)` and checks `clicked_img`, `prayer_position` and `prayer_title`;
- builds the prayer screen from that intent.

`next` probably takes the intent off the started-activities queue, so calling `open` afterwards would find nothing. That is why I build the activity with `Robolectric.buildActivity(...).setup()`, as the tone-restart part of the list test already does with its own intent. On the opened screen the `R.id.title` text must equal the list's title, the decor background art must equal the list's, and the `hindhutxt` text must be non-empty. The texts collect into a `HashSet`, and each faith must end with five distinct ones.

The second new test uses `prayer(faith, position)` for every pair. It notes the play button's idle art and presses play. Then it asserts the player is playing and records `shadowOf(view.mp).getSourceResId()`. It also asserts the art now differs from idle; that needs `assertNotEquals`, so I import it. A second press must leave `mp` null and restore the idle art, which is the stop behaviour the Muslim test shows, now required everywhere. The alarm button must then send the same faith and that same sound id as `audio_ID`. The sound ids collect into a set that must reach five per faith.

The alarm test in the Muslim case checks the hand-off only after playback was stopped and `mp` set back to null. I do the same, so the alarm extra cannot depend on a live player.

Take faith 2, position 4 as an example. Under the present lines nothing opens it. Under the new lines `prayer(2, 4)` must show the list's fifth title. Its play button must switch art and back. The id it plays must reach `AlarmSettingsActivity` unchanged, and its text must differ from the other four faith-2 prayers.

`backKeyStopsTheSoundAndGoesUpOneScreen` becomes a loop over all faiths with the same body. Faith 2 is inside the loop, so its original checks stay as strong as before. The other three faiths now face the same demands:
- the list's back key stops `tone` and starts `HomePageActivity`;
- back on a playing prayer puts the captured shadow player in `END`;
- back then starts `CommanPrayerActivity` with the right `clicked_img`.

The comment about taking the shadow before back still holds and moves with the code.

The on-screen buttons get their own sweep. The list's `BackBtm` is checked today only for faith 3. The prayer's `hptBackbtn` is only pressed after the sound was already stopped, so nothing proves it stops a playing sound. The new test presses `BackBtm` for every faith and expects the tone stopped and home started. It then opens the last title, starts playback, captures the shadow and presses `hptBackbtn`. It expects `END` and a list intent carrying the faith. Using the last position here complements the back key's position 0.

Each iteration calls `listOf` or `prayer` afresh, so state cannot leak from one screen to the next. Every `performItemClick` or button press that starts an activity is matched by exactly one `next` or `open`, so the started-activities queue stays in step. In the sound test the only pending intent after the alarm press is consumed by `next(AlarmSettingsActivity.class)`. The `@Before` media-info provider already covers every source, so the new sounds are accepted by the shadow player without further setup.

The header comment describes what the tests check, so I extend it to say that every title of every faith is swept. Nothing callers rely on changes: `listOf` and `prayer` keep their signatures, and the existing assertions all remain.

@@ -2,7 +2,9 @@
  * Reaches each screen the way a user would. listOf taps a faith on a fresh home grid and opens
  * CommanPrayerActivity from the intent that tap sent; prayer then taps a title in that list. The
  * tests check the list's titles, artwork and looping tone, then the prayer's text, play button and
- * navigation. Back paths must stop any sound and start the screen one level up.
+ * navigation. Back paths must stop any sound and start the screen one level up. Sweeps then visit
+ * every title of every faith: each must open its own prayer, with its own text and sound, hand that
+ * sound to the alarm screen, and leave by the back key or the back buttons the same way.
  */
 package alnovex.com;
 
@@ -11,6 +13,7 @@
 import static alnovex.com.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTest {
 
+	/** The home grid offers the faiths at indices 0 to 3. */
+	static final int FAITHS = 4;
+	/** Each faith's list holds this many titles. */
+	static final int TITLES = 5;
+
 	@Before
 	public void hostDecodesSounds() {
 		// Without media info for every source, the shadow player would not accept the prayer
@@ -53,6 +63,10 @@
 		ListView titles = listOf(faith).findViewById(R.id.Listview1);
 		titles.performItemClick(null, position, position);
 		return open(PrayerViewActivity.class);
+	}
+
+	static String titleAt(ListView titles, int position) {
+		return ((TextView) titles.getAdapter().getView(position, null, titles)).getText().toString();
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		for (Object[] faith : faiths) {
 			CommanPrayerActivity list = listOf((Integer) faith[0]);
 			ListView titles = list.findViewById(R.id.Listview1);
-			assertEquals(5, titles.getCount());
+			assertEquals(TITLES, titles.getCount());
 			// Index 4 is the last of the five titles.
 			TextView last = (TextView) titles.getAdapter().getView(4, null, titles);
 			assertEquals(faith[1], last.getText().toString());
@@ -99,6 +113,63 @@
 		list.findViewById(R.id.BackBtm).performClick();
 		assertFalse(list.tone.isPlaying());
 		next(HomePageActivity.class);
+	}
+
+	@Test
+	public void everyTitleOfEveryFaithOpensTheMatchingPrayer() {
+		for (int faith = 0; faith < FAITHS; faith++) {
+			Set<String> texts = new HashSet<>();
+			for (int position = 0; position < TITLES; position++) {
+				CommanPrayerActivity list = listOf(faith);
+				ListView titles = list.findViewById(R.id.Listview1);
+				String title = titleAt(titles, position);
+				Object background = art(list.getWindow().getDecorView().getBackground());
+				titles.performItemClick(null, position, position);
+				assertFalse(list.tone.isPlaying());
+				Intent sent = next(PrayerViewActivity.class);
+				assertEquals(faith, sent.getIntExtra("clicked_img", -1));
+				assertEquals(position, sent.getIntExtra("prayer_position", -1));
+				assertEquals(title, sent.getStringExtra("prayer_title"));
+
+				// next has taken the intent, so the prayer is built from it directly.
+				PrayerViewActivity view = Robolectric.buildActivity(PrayerViewActivity.class, sent).setup().get();
+				assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+				assertEquals(background, art(view.getWindow().getDecorView().getBackground()));
+				String text = ((TextView) view.findViewById(R.id.hindhutxt)).getText().toString();
+				assertFalse(text.isEmpty());
+				texts.add(text);
+			}
+			// Each title has its own prayer text, so no two positions share one.
+			assertEquals(TITLES, texts.size());
+		}
+	}
+
+	@Test
+	public void everyPrayerPlaysItsOwnSoundAndHandsItToTheAlarm() {
+		for (int faith = 0; faith < FAITHS; faith++) {
+			Set<Integer> sounds = new HashSet<>();
+			for (int position = 0; position < TITLES; position++) {
+				PrayerViewActivity view = prayer(faith, position);
+				View play = view.findViewById(R.id.hptSoundPlay);
+				Object idle = art(play.getBackground());
+				play.performClick();
+				assertTrue(view.mp.isPlaying());
+				int sound = shadowOf(view.mp).getSourceResId();
+				// While sound plays, the button shows its playing artwork instead of the idle one.
+				assertNotEquals(idle, art(play.getBackground()));
+				play.performClick();
+				assertNull(view.mp);
+				assertEquals(idle, art(play.getBackground()));
+				sounds.add(sound);
+
+				view.findViewById(R.id.hptAlarmbtn).performClick();
+				Intent alarm = next(AlarmSettingsActivity.class);
+				assertEquals(faith, alarm.getIntExtra("clicked_img", -1));
+				assertEquals(sound, alarm.getIntExtra("audio_ID", -1));
+			}
+			// Each title has its own sound, so no two positions share one.
+			assertEquals(TITLES, sounds.size());
+		}
 	}
 
 	@Test
@@ -143,17 +214,37 @@
 
 	@Test
 	public void backKeyStopsTheSoundAndGoesUpOneScreen() {
-		CommanPrayerActivity list = listOf(2);
-		list.onBackPressed();
-		assertFalse(list.tone.isPlaying());
-		next(HomePageActivity.class);
-
-		PrayerViewActivity view = prayer(2, 0);
-		view.findViewById(R.id.hptSoundPlay).performClick();
-		// Taken before back is pressed, because leaving releases the player.
-		ShadowMediaPlayer player = shadowOf(view.mp);
-		view.onBackPressed();
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		assertEquals(2, next(CommanPrayerActivity.class).getIntExtra("clicked_img", -1));
+		for (int faith = 0; faith < FAITHS; faith++) {
+			CommanPrayerActivity list = listOf(faith);
+			list.onBackPressed();
+			assertFalse(list.tone.isPlaying());
+			next(HomePageActivity.class);
+
+			PrayerViewActivity view = prayer(faith, 0);
+			view.findViewById(R.id.hptSoundPlay).performClick();
+			// Taken before back is pressed, because leaving releases the player.
+			ShadowMediaPlayer player = shadowOf(view.mp);
+			view.onBackPressed();
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertEquals(faith, next(CommanPrayerActivity.class).getIntExtra("clicked_img", -1));
+		}
+	}
+
+	@Test
+	public void backButtonsStopTheSoundAndGoUpOneScreenForEveryFaith() {
+		for (int faith = 0; faith < FAITHS; faith++) {
+			CommanPrayerActivity list = listOf(faith);
+			list.findViewById(R.id.BackBtm).performClick();
+			assertFalse(list.tone.isPlaying());
+			next(HomePageActivity.class);
+
+			PrayerViewActivity view = prayer(faith, TITLES - 1);
+			view.findViewById(R.id.hptSoundPlay).performClick();
+			// Taken before the button is pressed, because leaving releases the player.
+			ShadowMediaPlayer player = shadowOf(view.mp);
+			view.findViewById(R.id.hptBackbtn).performClick();
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertEquals(faith, next(CommanPrayerActivity.class).getIntExtra("clicked_img", -1));
+		}
 	}
 }
